A card read comes back as a bag of raw fields, and every caller has to work out for itself what the read actually delivered. Fingerprint presence is split between a flag and a byte array that can disagree. An empty picture array looks the same as a real one until someone checks its length. Blank or whitespace-only text fields pass through silently. I want the card info itself to answer these questions: is usable fingerprint data present, is a picture present, and which text fields came back empty. Nothing read or sent over Binder should change.

The class is a plain Parcelable holder for one card read. It has an int error code, nine text fields, two byte arrays (fingerPrint and picture) and two booleans (hasFingerPrint and valid), with a getter and setter for each. The header comment says outright that no checking is done, so empty, null or inconsistent values pass through unchanged. The comment on fingerPrint says that it and hasFingerPrint are separate fields with separate setters, so a reader has to check each one on its own. That is the gap. The class knows exactly what it holds, yet it leaves every consumer to rebuild the same presence checks, and each consumer can get them slightly wrong.

The fingerprint case shows this most clearly. isHasFingerPrint() returns the flag alone and getFingerPrint() returns the stored array. The flag can be true while the array is null or empty, and the array can hold bytes while the flag is false. Both setters exist independently, and the Parcel constructor restores each field on its own. Someone checking only the flag may hand an empty array to a matcher. Someone checking only the array may ignore the flag the reader set. The picture has a smaller version of the same problem. writeByteArray and createByteArray round-trip null as null and an empty array as an empty array, so a caller has to test both null and length before treating the picture as real.

I will add read-only presence queries to the class itself. hasPicture() is true when picture is non-null and has at least one byte. hasFingerPrintData() is true only when hasFingerPrint is true and fingerPrint is non-null with at least one byte. Requiring both keeps the reader's own flag meaningful: a card that reports no fingerprint does not count as having one just because some bytes sit in the array. isHasFingerPrint() stays exactly as it is and keeps reporting the flag alone, since existing code may depend on that. The new method's comment says so.

For the text fields, the most useful form is a list of the names that came back blank, not a single yes-or-no. A caller showing "name missing, re-read the card" needs to know which field failed. getMissingFields() builds a new ArrayList on each call. It adds the field name for each of address, birthday, department, expiredDate, id, name, nation, sex and signDate, in declaration order, when the value is null or trims to nothing. hasAllTextFields() is the convenience form and returns whether that list is empty. A small private static helper, addIfBlank, keeps the nine checks to one line each and avoids lambdas, which keeps the code plain for older Android source levels.

I considered two other approaches. One is a combined isComplete() that also requires a picture or fingerprint. That would bake in a policy this class cannot know, since some cards carry no fingerprint at all and the class has no idea whether a given caller needs the photo. Keeping the three queries separate lets each caller combine them. The other approach is to make setFingerPrint also set hasFingerPrint, or make the getters return copies or empty arrays instead of null. Either would change what current callers get and what a round trip through the Parcel reproduces, and the header comment promises values pass through as given. The queries only report. They change no field and reject no value.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their fourteen fields in the same order. None of the new members is a field, so nothing new travels over Binder and the write/read pairing warned about in the comments stays balanced. The service side calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, and the client rebuilds the object through CREATOR.createFromParcel. Both paths behave exactly as before, and the client can call the new methods on the rebuilt object, because each one works only from fields the Parcel already restores.

Here is an example. Suppose a read fills every text field except address, which holds two spaces, and nation, which is null. It sets hasFingerPrint to true with fingerPrint as new byte[0], and sets picture to some non-empty array. Today isHasFingerPrint() returns true, getFingerPrint() returns a zero-length array, getAddress() returns "  ", and nothing in the class flags any of it. With the new methods, hasFingerPrintData() returns false because the length is 0. hasPicture() returns true. getMissingFields() returns ["address", "nation"], in that order because address is declared before nation. hasAllTextFields() returns false.

In a second case hasFingerPrint is false but fingerPrint holds 512 bytes. isHasFingerPrint() is false as before and hasFingerPrintData() is also false, because the flag gates the bytes. If the flag is true and the array holds those 512 bytes, hasFingerPrintData() becomes true. A freshly constructed object with nothing set reports no picture and no fingerprint data, and getMissingFields() lists all nine names.

The blank test uses String.trim(), which strips characters up to and including the ASCII space. A value padded with ordinary spaces or control characters counts as missing. A value made only of a full-width ideographic space does not, because trim() leaves that character alone. I accept this for now rather than guessing at the padding a given reader uses. The list reports field names, not labels, so the names match the public fields and setters a caller already knows, such as "expiredDate" and "signDate". errorCode and valid stay out of the list on purpose. Their meaning is not interpreted in this class, and the comment on the errorCode field already says so for errorCode.

Three comments need mending. The header's "no checking is done here" becomes slightly imprecise once the class can answer presence questions, so I narrow it to say nothing is checked on the way in or out and add that the presence queries only report. The fingerPrint field comment says a reader has to check each field on its own, which is no longer the only option, so it should point to hasFingerPrintData() and describe exactly what that method requires. The new imports, java.util.ArrayList and java.util.List, come from the standard library and go after the android.os imports, separated by a blank line.

A test should pin down several things. It should check that hasFingerPrintData() is false for each of these: flag false with bytes, flag true with null, and flag true with a zero-length array. It should be true only for flag true with at least one byte. hasPicture() should be false for null and for a zero-length array and true for a one-byte array. getMissingFields() should return names in declaration order, treat null, "" and whitespace-only the same, return an empty list when all nine text fields are set, and return a fresh list each time, so that changing one result does not affect the next call.

One more test should write a populated instance to a Parcel, read it back through CREATOR, and check that all three queries give the same answers on the copy as on the original. That confirms the queries depend only on data the Parcel already carries and that the wire format is unchanged.

@@ -3,12 +3,16 @@
  * bytes and two flags, and moves it through a Parcel for Binder transfer. writeToParcel emits the
  * fourteen fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so any added, removed or reordered field must be changed in both places together. No
- * checking is done here: empty, null or inconsistent values pass through as given.
+ * checking is done on the way in or out: empty, null or inconsistent values pass through as given.
+ * The presence queries only report what the read delivered; they never change or reject a value.
  */
 package com.brirara.apiservice.aidl.idreader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证件阅读信息
@@ -25,8 +29,9 @@
     public String department;
     public String expiredDate;
     /**
-     * fingerPrint and hasFingerPrint are separate fields with separate setters, so a reader has to
-     * check each one on its own.
+     * fingerPrint and hasFingerPrint are separate fields with separate setters, so either can be set
+     * without the other. hasFingerPrintData() checks both together: the flag is set and the array
+     * holds at least one byte.
      */
     public byte[] fingerPrint;
     public String id;
@@ -85,6 +90,14 @@
         return picture;
     }
 
+    /**
+     * Tells whether picture holds at least one byte. A null or empty array both count as no
+     * picture.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -97,8 +110,50 @@
         return hasFingerPrint;
     }
 
+    /**
+     * Tells whether usable fingerprint bytes came with this read: hasFingerPrint must be true and
+     * fingerPrint must hold at least one byte. isHasFingerPrint() still reports the flag alone.
+     */
+    public boolean hasFingerPrintData() {
+        return hasFingerPrint && fingerPrint != null && fingerPrint.length > 0;
+    }
+
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the text fields that are null, empty or only
+     * whitespace. The names are the field names of this class, such as "address" or "signDate".
+     * The byte arrays and flags are not part of this list; see hasPicture() and
+     * hasFingerPrintData(). Returns a new list on every call, empty when every text field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "department", department);
+        addIfBlank(missing, "expiredDate", expiredDate);
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "nation", nation);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "signDate", signDate);
+        return missing;
+    }
+
+    /**
+     * Tells whether every text field carries a non-blank value, that is whether getMissingFields()
+     * is empty.
+     */
+    public boolean hasAllTextFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
     }
 
     public void setAddress(String address) {
